The theme color is stored exactly as it is set, but the stock info screen passes it straight to the platform's color parser. That parser only accepts a '#' followed by six or eight hex digits, or a known color name. A configured value such as "1E90FF", "0xFF1E90FF" or "#1E90FF " with a stray space therefore throws and breaks the screen, even though the color itself is clear. The plan should hand out its color in a form the parser accepts whenever the value is recognisably a hex color. Values that are already valid must come back unchanged.

The theme plan keeps its color as a plain string. The setter assigns `themeColor` to `mThemeColor` without looking at it. The comment above the fields says as much: the format is left to whoever sets and reads it. In practice there is one reader with a fixed expectation. The info fragment calls `Color.parseColor(curThemePlan.getThemeColor())` to paint the line under its radio group. That platform method accepts a string starting with '#' followed by six or eight hex digits, or one of a small set of lowercase-insensitive names. Anything else raises an IllegalArgumentException. So the tolerance of the setter is misleading: the plan accepts values that its only consumer will reject at draw time.

The gap shows up with values that are obviously colors but are written slightly differently. Whitespace copied in from a config file is one case. So is a bare "1E90FF" without the hash, or a "0x" prefix of the kind used in code. For " #1E90FF" the present setter stores " #1E90FF". The getter returns it, and the parser fails because the string does not start with '#'. For "0xFF1E90FF" it stores and returns "0xFF1E90FF", which also fails. The point of failure is far from the place where the value was set, which makes it awkward to trace.

I want the plan itself to hold a parse-ready value, because the plan is the thing that defines a theme. Fixing the one call site would leave every other reader of `getThemeColor` to repeat the same cleanup. I also do not want to parse the color into an int and store that. Callers expect a String from `getThemeColor`, and that getter's signature is relied on. Normalising in the setter keeps the stored form and the public API as they are, and only makes the string better formed.

The rule stays narrow. First the value is trimmed. Then a leading '#', or a leading "0x" in either case, is set aside. If what remains is exactly six or eight characters, all from 0-9, a-f or A-F, the result is '#' plus those digits, with their case kept. Anything else is returned trimmed but otherwise untouched. That covers named colors such as "red" or "darkgray", which the parser already accepts. A value that already reads "#1E90FF" comes out as "#1E90FF", identical to what callers get today. I check the digits explicitly instead of using `Character.digit`, which would also accept non-ASCII digits.

I deliberately avoid guessing beyond that. A three-digit shorthand like "#F00" is left as it is rather than expanded. Odd lengths such as "0xfff" are also left alone, so a genuinely wrong value still fails loudly instead of being turned into some other color. Null stays null, matching how the name setter treats null. The parser would throw on null either way, so nothing changes there. An empty or whitespace-only string becomes an empty string. A bare word made only of hex letters, such as "beaded", is six hex digits and will become "#beaded". Before, it could not be parsed at all, so that is acceptable.

Examples under the new setter: "  1E90FF " becomes "#1E90FF", "0XFF1E90FF" becomes "#FF1E90FF", and "#ff0000" stays "#ff0000". "red " becomes "red", while "#12345" stays "#12345" and still fails in the parser as before.

Beyond the setter, the field comment claiming the color is not touched becomes false, so it needs rewording. Two small constants hold the '#' and "0x" prefixes, and two private static helpers do the normalising and the hex check. No getter changes, and nothing else in the class depends on the color. The config utilities that build the blue and red plans probably set the color through this same setter, so they benefit without changes.

A test should pin down these cases. Trimming of surrounding spaces. Adding '#' to bare six- and eight-digit hex. Replacing both "0x" and "0X". Unchanged output for already valid hex and for named colors. Untouched output for wrong lengths. Null passing through as null.

@@ -13,8 +13,8 @@
  */
 public class ThemePlan {
 	/**
-	 * Name and color are held as strings. The color is not parsed here, so its format is up to
-	 * whoever sets and reads it.
+	 * Name and color are held as strings. The color is not parsed into a number here, but it is
+	 * tidied when set so that readers can hand it straight to a "#RRGGBB" / "#AARRGGBB" parser.
 	 */
 	private String mThemePlanName;// 主题方案名称
 	private String mThemeColor;// 主题颜色
@@ -47,6 +47,9 @@
 
 	private int cancelImgResourcesId; // 取消按钮
 
+	private static final String COLOR_PREFIX = "#";// 颜色解析所需前缀
+	private static final String HEX_PREFIX = "0x";// 部分配置中使用的十六进制前缀
+
 	
 
 	public int getCancelImgResourcesId() {
@@ -178,8 +181,13 @@
 		return mThemeColor;
 	}
 
+	/**
+	 * Trims the value and, when the rest is six or eight hex digits with a '#', a "0x" or no
+	 * prefix at all, stores it as '#' plus those digits. Other text, such as a color name, is kept
+	 * trimmed but otherwise unchanged; null stays null.
+	 */
 	public void setThemeColor(String themeColor) {
-		this.mThemeColor = themeColor;
+		this.mThemeColor = normalizeColor(themeColor);
 	}
 
 	public int getSelectImgResourcesId() {
@@ -206,4 +214,31 @@
 		this.selectLvTcResourcesId = selectLvTcResourcesId;
 	}
 
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		String digits = value;
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		} else if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if ((digits.length() == 6 || digits.length() == 8) && isHexDigits(digits)) {
+			return COLOR_PREFIX + digits;
+		}
+		return value;
+	}
+
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
